The five sync methods in DataSyncViewModel each assemble the same JSON header by hand, and each of their twelve network requests repeats the same URL, tag, constraint and input-data steps. The endpoints and the order they run in are hard to pick out. One map also serves as both the header source and a scratch slot for the next URL, which is easy to break by accident. Please restructure this so that each sync method reads as its list of endpoints. What is sent, queued, tagged and thrown must stay exactly as it is today.

What each sync method decides is small: which endpoints to call, in what order, with which body and type, and under which unique name. What each method spells out is far larger. syncLeads, syncMasters, syncUserPrivileges, syncEvents and syncVisitData all open with the same run of statements: read the id, check it, put it in a map, assemble a URL, read the session id, check it, add the accept entry, serialise. Then every request goes through its own builder, tag, constraints, null check and input data.

Repetition is not the only trouble. The map called header does two jobs. It is serialised once into str, and afterwards its url entry is overwritten so that the next endpoint can be read back out with a cast. Someone reading syncVisitData sees header.put("url", ...) four more times and can easily conclude that the header sent to the worker changes with each step. It does not, because str is already fixed by then.

That matters because the behaviour is observable. Every request in a chain carries the first endpoint in its header's url entry, while request_url carries its own endpoint. Whether the server reads the header entry is something I can't settle from here, so I treat it as part of what is sent. If somebody tidied the code by moving the serialisation below a later put, the payload would change silently. I want that rule stated once and made hard to break.

So I want two private helpers. buildHeader takes the path of the method's first endpoint and returns the finished string. buildRequest takes a path, a body, the header string and a type, and returns a finished OneTimeWorkRequest. The map then lives and dies inside buildHeader, no sync method can overwrite its url entry any more, and the raw map with its (String) casts disappears from the callers.

Only syncEvents and syncVisitData put a time_zone entry in the header; the other three do not. Adding it everywhere would be simpler, but it would alter three payloads, and it would make those syncs throw when no time zone is stored. I therefore pass a boolean, withTimeZone. A second header method just for those two would duplicate most of the first, and returning the map for callers to extend would bring back the shared mutable state I am trying to remove.

The order inside buildHeader needs care. The present code checks the id first, then the session id, then, where it applies, the time zone, each through Intrinsics.checkExpressionValueIsNotNull with its own text. I keep that sequence and those strings, so when several values are missing the first failure is still the same one. The insertion order of the map entries stays too: user_id, url, session_id, time_zone if wanted, accept. A HashMap does not promise insertion order, but keeping it removes any chance of the serialised key order shifting because of this work.

Take syncMasters with id 42 and session s1. Today str has user_id 42, session_id s1, accept http/https, and a url made of the base URL plus lead/fetchServiceMaster. The first request gets that same URL as its request URL; the second gets the base URL plus masters/fetchSkuDetails, together with the unchanged str. Afterwards buildHeader("lead/fetchServiceMaster", false) yields the same entries, and the two buildRequest calls yield the same two request URLs with that same header.

Now syncEvents with id 42 and time zone Asia/Kolkata. Today the save request has the body {} and the fetch request has {"event_user_key":"42"}; both headers carry the time zone and the events/save_events URL. Under the new form the header comes from buildHeader("events/save_events", true), the body string is composed by the same expression, and the id in it is still read from App.prefs at that point. Since there is no map left in that method, the comment that contrasts the body's id with the header map has to speak of the header string instead.

For a failing input, suppose the stored id is null. At present each method throws at the "App.prefs.getId()" check, before any request is built, so nothing is queued. Under the new lines buildHeader is the first call in every sync method and makes that same check first, so the caller gets the same exception type and text, and again nothing is queued. A null time zone behaves alike: it throws in the two methods that ask for one and is never read in the other three.

In buildRequest the tag and the request type become one parameter. All twelve requests already pass the same literal to addTag and to buildRequestData, so this loses nothing. It also guards something the screens depend on: CPR_CreateNewPOPSA observes work by the tags request_save_leads and saveEvents, so a tag that drifted from its type would be a quiet bug. I copy the type strings as they stand, including getEventa and request_service_opporunity, because the worker presumably branches on them.

I considered going one step further and having a single method take a list of endpoints and queue the whole chain. I decide against it. The chains differ in how they start: syncMasters uses beginWith, syncLeads and syncVisitData use a unique name with REPLACE, and syncEvents, judging by the comment above its enqueue step, chooses its policy from what is pending. Folding that into parameters would hide the very part that deserves to be read. The enqueue statements therefore stay untouched, and the request variables keep their names so those statements still compile.

URL assembly becomes plain concatenation of AppConfig.baseUrl and the path, which gives the same text as the two append calls. The base URL is still read each time a request is built, not captured once, so nothing changes should that field ever be reassigned. The public methods keep their names and signatures, so LeadMenu, CallPlanMenu and the other screens that call them need no change.

Several comments explain the code that is moving: why a null id throws, why the tag equals the type, what the header looks like for id 42. Those belong with the helpers now, and the class comment should say where the header and the requests come from. The remark in syncVisitData about the URL being current when str is built would become false, so it has to be reworded around the path handed to buildHeader.

A test should pin the payload rather than the structure. For each sync method, with a fixed id, session and time zone, it should check every request's URL, body, type, tag and parsed header, comparing the header as JSON so that key order does not matter. The cases most worth having are the last step of syncVisitData, whose header url must still name events/save_events while its request URL names visit_planning/save_promotion_tracking, and syncMasters with a null time zone, which must not throw. A null id should be checked to leave nothing queued.

@@ -1,8 +1,8 @@
 /*
  * Queues server sync calls as WorkManager jobs for the app's screens. Each public sync method
- * reads the user id and session id from App.prefs and turns them into one JSON header string. It
- * then builds one OneTimeWorkRequest per endpoint that runs NetworkActivtyWorker, with the
- * endpoint URL, that header, a body and a type string packed by buildRequestData. The requests of
+ * has buildHeader turn the user id and session id from App.prefs into one JSON header string. It
+ * then gets one OneTimeWorkRequest per endpoint from buildRequest; each runs NetworkActivtyWorker
+ * with the endpoint URL, that header, a body and a type string. The requests of
  * one method are linked with then, so each starts only after the one before it succeeds, and every
  * request waits for a network through the shared constraints. syncLeads, syncUserPrivileges,
  * syncEvents and syncVisitData enqueue under unique names, so a new call acts on a chain still
@@ -68,49 +68,54 @@
      * the same name.
      */
     public final void syncLeads() {
-        // The map serves twice: its entries become the JSON header, and its url entry is then
-        // reused to carry each request's endpoint into buildRequestData.
+        String header = buildHeader("lead/updateAllLeads", false);
+        // The body is the empty JSON object {}, so the user is named only in the header string.
+        OneTimeWorkRequest onTimeRequestLeadSync = buildRequest("lead/updateAllLeads", "{}", header, "request_save_leads");
+        OneTimeWorkRequest onTimeRequestServiceOpporunity = buildRequest("lead/save_opportunity_service", "{}", header, "request_service_opporunity");
+        // then makes the opportunity request wait for the lead request to succeed; if the lead
+        // request fails, WorkManager does not run the second one.
+        this.workManager.beginUniqueWork("request_save_leads", ExistingWorkPolicy.REPLACE, onTimeRequestLeadSync).then(onTimeRequestServiceOpporunity).enqueue();
+    }
+
+    // Builds the JSON header string shared by every request of one sync method. path is the
+    // method's first endpoint: it stays in the header's url entry for the later requests too, and
+    // each request's own endpoint goes in separately through buildRequest. With id 42 and session
+    // s1 the header of syncLeads reads like
+    // {"user_id":"42","url":"<baseUrl>lead/updateAllLeads","session_id":"s1","accept":"http/https"},
+    // with keys in whatever order the HashMap yields them.
+    private final String buildHeader(String path, boolean withTimeZone) {
         HashMap header = new HashMap();
         String str = App.prefs.getId();
         // Throws when the stored id is null, so nothing is enqueued without a user id; the session
-        // id below is checked the same way.
+        // id and, where it is wanted, the time zone are checked the same way below.
         Intrinsics.checkExpressionValueIsNotNull(str, "App.prefs.getId()");
         header.put("user_id", str);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(AppConfig.baseUrl);
-        stringBuilder.append("lead/updateAllLeads");
-        header.put("url", stringBuilder.toString());
+        header.put("url", AppConfig.baseUrl + path);
         str = App.prefs.getSessionId();
         Intrinsics.checkExpressionValueIsNotNull(str, "App.prefs.getSessionId()");
         header.put("session_id", str);
+        if (withTimeZone) {
+            SessionPrefs sessionPrefs = App.prefs;
+            Intrinsics.checkExpressionValueIsNotNull(sessionPrefs, "App.prefs");
+            str = sessionPrefs.getKeyTimeZone();
+            Intrinsics.checkExpressionValueIsNotNull(str, "App.prefs.timeZone");
+            header.put("time_zone", str);
+        }
         header.put("accept", "http/https");
-        // The header string is fixed here, so every request of this method carries the first
-        // endpoint in its url entry, even after the map's url is overwritten below. With id 42 and
-        // session s1 it reads like
-        // {"user_id":"42","url":"<baseUrl>lead/updateAllLeads","session_id":"s1","accept":"http/https"},
-        // with keys in whatever order the HashMap yields them.
         str = new JSONObject(header).toString();
         Intrinsics.checkExpressionValueIsNotNull(str, "JSONObject(header).toString()");
-        Builder onTimeWorkRequestBuilderLeadSync = new Builder(NetworkActivtyWorker.class);
-        // The tag is the same string later passed as request_type, so observers can look up this
+        return str;
+    }
+
+    // Builds the request for one endpoint; path is appended to the base URL.
+    private final OneTimeWorkRequest buildRequest(String path, String input, String header, String type) {
+        Builder builder = new Builder(NetworkActivtyWorker.class);
+        // The tag is the same string passed as request_type, so observers can look up this
         // request's WorkInfo by the type the worker receives.
-        onTimeWorkRequestBuilderLeadSync.addTag("request_save_leads");
-        onTimeWorkRequestBuilderLeadSync = onTimeWorkRequestBuilderLeadSync.setConstraints(this.constraints);
-        Intrinsics.checkExpressionValueIsNotNull(onTimeWorkRequestBuilderLeadSync, "OneTimeWorkRequest.Build…tConstraints(constraints)");
-        // The body is the empty JSON object {}, so the user is named only in the header string.
-        OneTimeWorkRequest onTimeRequestLeadSync = onTimeWorkRequestBuilderLeadSync.setInputData(buildRequestData((String) header.get("url"), "{}", str, "request_save_leads")).build();
-        StringBuilder stringBuilder2 = new StringBuilder();
-        stringBuilder2.append(AppConfig.baseUrl);
-        stringBuilder2.append("lead/save_opportunity_service");
-        header.put("url", stringBuilder2.toString());
-        onTimeWorkRequestBuilderLeadSync = new Builder(NetworkActivtyWorker.class);
-        onTimeWorkRequestBuilderLeadSync.addTag("request_service_opporunity");
-        onTimeWorkRequestBuilderLeadSync = onTimeWorkRequestBuilderLeadSync.setConstraints(this.constraints);
-        Intrinsics.checkExpressionValueIsNotNull(onTimeWorkRequestBuilderLeadSync, "OneTimeWorkRequest.Build…tConstraints(constraints)");
-        OneTimeWorkRequest onTimeRequestServiceOpporunity = onTimeWorkRequestBuilderLeadSync.setInputData(buildRequestData((String) header.get("url"), "{}", str, "request_service_opporunity")).build();
-        // then makes the opportunity request wait for the lead request to succeed; if the lead
-        // request fails, WorkManager does not run the second one.
-        this.workManager.beginUniqueWork("request_save_leads", ExistingWorkPolicy.REPLACE, onTimeRequestLeadSync).then(onTimeRequestServiceOpporunity).enqueue();
+        builder.addTag(type);
+        builder = builder.setConstraints(this.constraints);
+        Intrinsics.checkExpressionValueIsNotNull(builder, "OneTimeWorkRequest.Build…tConstraints(constraints)");
+        return builder.setInputData(buildRequestData(AppConfig.baseUrl + path, input, header, type)).build();
     }
 
     // Packs the request description handed to NetworkActivtyWorker.
@@ -131,34 +136,9 @@
      * fetches twice.
      */
     public final void syncMasters() {
-        HashMap header = new HashMap();
-        String str = App.prefs.getId();
-        Intrinsics.checkExpressionValueIsNotNull(str, "App.prefs.getId()");
-        header.put("user_id", str);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(AppConfig.baseUrl);
-        stringBuilder.append("lead/fetchServiceMaster");
-        header.put("url", stringBuilder.toString());
-        str = App.prefs.getSessionId();
-        Intrinsics.checkExpressionValueIsNotNull(str, "App.prefs.getSessionId()");
-        header.put("session_id", str);
-        header.put("accept", "http/https");
-        str = new JSONObject(header).toString();
-        Intrinsics.checkExpressionValueIsNotNull(str, "JSONObject(header).toString()");
-        Builder onTimeWorkRequestBuilderUserPreviliege = new Builder(NetworkActivtyWorker.class);
-        onTimeWorkRequestBuilderUserPreviliege.addTag("post_request_fetch_service_opporunity_master");
-        onTimeWorkRequestBuilderUserPreviliege = onTimeWorkRequestBuilderUserPreviliege.setConstraints(this.constraints);
-        Intrinsics.checkExpressionValueIsNotNull(onTimeWorkRequestBuilderUserPreviliege, "OneTimeWorkRequest.Build…tConstraints(constraints)");
-        OneTimeWorkRequest onTimeRequestFetchUserPreviliege = onTimeWorkRequestBuilderUserPreviliege.setInputData(buildRequestData((String) header.get("url"), "{}", str, "post_request_fetch_service_opporunity_master")).build();
-        StringBuilder stringBuilder2 = new StringBuilder();
-        stringBuilder2.append(AppConfig.baseUrl);
-        stringBuilder2.append("masters/fetchSkuDetails");
-        header.put("url", stringBuilder2.toString());
-        onTimeWorkRequestBuilderUserPreviliege = new Builder(NetworkActivtyWorker.class);
-        onTimeWorkRequestBuilderUserPreviliege.addTag("request_sku_master_details");
-        onTimeWorkRequestBuilderUserPreviliege = onTimeWorkRequestBuilderUserPreviliege.setConstraints(this.constraints);
-        Intrinsics.checkExpressionValueIsNotNull(onTimeWorkRequestBuilderUserPreviliege, "OneTimeWorkRequest.Build…tConstraints(constraints)");
-        OneTimeWorkRequest onTimeRequestMerchandise = onTimeWorkRequestBuilderUserPreviliege.setInputData(buildRequestData((String) header.get("url"), "{}", str, "request_sku_master_details")).build();
+        String header = buildHeader("lead/fetchServiceMaster", false);
+        OneTimeWorkRequest onTimeRequestFetchUserPreviliege = buildRequest("lead/fetchServiceMaster", "{}", header, "post_request_fetch_service_opporunity_master");
+        OneTimeWorkRequest onTimeRequestMerchandise = buildRequest("masters/fetchSkuDetails", "{}", header, "request_sku_master_details");
         // enqueue returns at once; the requests run later on WorkManager's threads once a network
         // is connected.
         this.workManager.beginWith(onTimeRequestFetchUserPreviliege).then(onTimeRequestMerchandise).enqueue();
@@ -171,25 +151,8 @@
      * prefix, unlike the other endpoints here.
      */
     public final void syncUserPrivileges() {
-        HashMap header = new HashMap();
-        String str = App.prefs.getId();
-        Intrinsics.checkExpressionValueIsNotNull(str, "App.prefs.getId()");
-        header.put("user_id", str);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(AppConfig.baseUrl);
-        stringBuilder.append("fetchUserPrevilegesDetails");
-        header.put("url", stringBuilder.toString());
-        str = App.prefs.getSessionId();
-        Intrinsics.checkExpressionValueIsNotNull(str, "App.prefs.getSessionId()");
-        header.put("session_id", str);
-        header.put("accept", "http/https");
-        str = new JSONObject(header).toString();
-        Intrinsics.checkExpressionValueIsNotNull(str, "JSONObject(header).toString()");
-        Builder onTimeWorkRequestBuilderUserPreviliege = new Builder(NetworkActivtyWorker.class);
-        onTimeWorkRequestBuilderUserPreviliege.addTag("request_fetch_user_previleges");
-        onTimeWorkRequestBuilderUserPreviliege = onTimeWorkRequestBuilderUserPreviliege.setConstraints(this.constraints);
-        Intrinsics.checkExpressionValueIsNotNull(onTimeWorkRequestBuilderUserPreviliege, "OneTimeWorkRequest.Build…tConstraints(constraints)");
-        OneTimeWorkRequest onTimeRequestFetchUserPreviliege = onTimeWorkRequestBuilderUserPreviliege.setInputData(buildRequestData((String) header.get("url"), "{}", str, "request_fetch_user_previleges")).build();
+        String header = buildHeader("fetchUserPrevilegesDetails", false);
+        OneTimeWorkRequest onTimeRequestFetchUserPreviliege = buildRequest("fetchUserPrevilegesDetails", "{}", header, "request_fetch_user_previleges");
         this.workManager.beginUniqueWork("request_fetch_user_previleges", ExistingWorkPolicy.REPLACE, onTimeRequestFetchUserPreviliege).enqueue();
     }
 
@@ -198,43 +161,12 @@
      * saveEvents. Unlike the lead and master syncs, the header here also carries the time zone.
      */
     public final void syncEvents() {
-        HashMap header = new HashMap();
-        String str = App.prefs.getId();
-        Intrinsics.checkExpressionValueIsNotNull(str, "App.prefs.getId()");
-        header.put("user_id", str);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(AppConfig.baseUrl);
-        stringBuilder.append("events/save_events");
-        header.put("url", stringBuilder.toString());
-        str = App.prefs.getSessionId();
-        Intrinsics.checkExpressionValueIsNotNull(str, "App.prefs.getSessionId()");
-        header.put("session_id", str);
-        SessionPrefs sessionPrefs = App.prefs;
-        Intrinsics.checkExpressionValueIsNotNull(sessionPrefs, "App.prefs");
-        // A null time zone makes the check below throw before anything is enqueued.
-        str = sessionPrefs.getKeyTimeZone();
-        Intrinsics.checkExpressionValueIsNotNull(str, "App.prefs.timeZone");
-        header.put("time_zone", str);
-        header.put("accept", "http/https");
-        str = new JSONObject(header).toString();
-        Intrinsics.checkExpressionValueIsNotNull(str, "JSONObject(header).toString()");
-        Builder onTimeWorkRequestBuilderEventSync = new Builder(NetworkActivtyWorker.class);
-        onTimeWorkRequestBuilderEventSync.addTag("saveEvents");
-        onTimeWorkRequestBuilderEventSync = onTimeWorkRequestBuilderEventSync.setConstraints(this.constraints);
-        Intrinsics.checkExpressionValueIsNotNull(onTimeWorkRequestBuilderEventSync, "OneTimeWorkRequest.Build…tConstraints(constraints)");
-        OneTimeWorkRequest onTimeRequestEventSync = onTimeWorkRequestBuilderEventSync.setInputData(buildRequestData((String) header.get("url"), "{}", str, "saveEvents")).build();
-        onTimeWorkRequestBuilderEventSync = new Builder(NetworkActivtyWorker.class);
-        onTimeWorkRequestBuilderEventSync.addTag("getEventa");
-        onTimeWorkRequestBuilderEventSync = onTimeWorkRequestBuilderEventSync.setConstraints(this.constraints);
-        Intrinsics.checkExpressionValueIsNotNull(onTimeWorkRequestBuilderEventSync, "OneTimeWorkRequest.Build…tConstraints(constraints)");
-        StringBuilder stringBuilder2 = new StringBuilder();
-        stringBuilder2.append(AppConfig.baseUrl);
-        stringBuilder2.append("events/fetchEvents");
-        header.put("url", stringBuilder2.toString());
+        String header = buildHeader("events/save_events", true);
+        OneTimeWorkRequest onTimeRequestEventSync = buildRequest("events/save_events", "{}", header, "saveEvents");
         // This is the one request with a non-empty body. It names the user by event_user_key, and
-        // the id is read again from App.prefs rather than taken from the header map.
-        OneTimeWorkRequest onTimeRequestFetchEvents = onTimeWorkRequestBuilderEventSync.setInputData(buildRequestData(
-                (String) header.get("url"), "{\"event_user_key\":\"" + App.prefs.getId() + "\"}", str, "getEventa")).build();
+        // the id is read again from App.prefs rather than taken from the header string.
+        OneTimeWorkRequest onTimeRequestFetchEvents = buildRequest("events/fetchEvents",
+                "{\"event_user_key\":\"" + App.prefs.getId() + "\"}", header, "getEventa");
 
         // The unique name "saveEvents" is also used by syncVisitData. A chain still pending under
         // that name is kept and this one follows it; with none pending, REPLACE clears the finished
@@ -265,68 +197,14 @@
      * including one queued by syncEvents.
      */
     public final void syncVisitData() {
-        HashMap header = new HashMap();
-        String str = App.prefs.getId();
-        Intrinsics.checkExpressionValueIsNotNull(str, "App.prefs.getId()");
-        header.put("user_id", str);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(AppConfig.baseUrl);
-        stringBuilder.append("events/save_events");
-        header.put("url", stringBuilder.toString());
-        str = App.prefs.getSessionId();
-        Intrinsics.checkExpressionValueIsNotNull(str, "App.prefs.getSessionId()");
-        header.put("session_id", str);
-        SessionPrefs sessionPrefs = App.prefs;
-        Intrinsics.checkExpressionValueIsNotNull(sessionPrefs, "App.prefs");
-        str = sessionPrefs.getKeyTimeZone();
-        Intrinsics.checkExpressionValueIsNotNull(str, "App.prefs.timeZone");
         // The time zone goes into the shared header, so all five requests carry it, together with
-        // the save_events URL that is current when str is built below.
-        header.put("time_zone", str);
-        header.put("accept", "http/https");
-        str = new JSONObject(header).toString();
-        Intrinsics.checkExpressionValueIsNotNull(str, "JSONObject(header).toString()");
-        Builder onTimeWorkRequestBuilderEventSync = new Builder(NetworkActivtyWorker.class);
-        onTimeWorkRequestBuilderEventSync.addTag("saveEvents");
-        onTimeWorkRequestBuilderEventSync = onTimeWorkRequestBuilderEventSync.setConstraints(this.constraints);
-        Intrinsics.checkExpressionValueIsNotNull(onTimeWorkRequestBuilderEventSync, "OneTimeWorkRequest.Build…tConstraints(constraints)");
-        OneTimeWorkRequest onTimeRequestEventSync = onTimeWorkRequestBuilderEventSync.setInputData(buildRequestData((String) header.get("url"), "{}", str, "saveEvents")).build();
-        StringBuilder stringBuilder2 = new StringBuilder();
-        stringBuilder2.append(AppConfig.baseUrl);
-        stringBuilder2.append("visit_planning/save_purpose");
-        header.put("url", stringBuilder2.toString());
-        onTimeWorkRequestBuilderEventSync = new Builder(NetworkActivtyWorker.class);
-        onTimeWorkRequestBuilderEventSync.addTag("request_save_purpose");
-        onTimeWorkRequestBuilderEventSync = onTimeWorkRequestBuilderEventSync.setConstraints(this.constraints);
-        Intrinsics.checkExpressionValueIsNotNull(onTimeWorkRequestBuilderEventSync, "OneTimeWorkRequest.Build…tConstraints(constraints)");
-        OneTimeWorkRequest onTimeRequestPurposeOfVisit = onTimeWorkRequestBuilderEventSync.setInputData(buildRequestData((String) header.get("url"), "{}", str, "request_save_purpose")).build();
-        StringBuilder stringBuilder3 = new StringBuilder();
-        stringBuilder3.append(AppConfig.baseUrl);
-        stringBuilder3.append("lead/save_order");
-        header.put("url", stringBuilder3.toString());
-        onTimeWorkRequestBuilderEventSync = new Builder(NetworkActivtyWorker.class);
-        onTimeWorkRequestBuilderEventSync.addTag("request_save_sales_order");
-        onTimeWorkRequestBuilderEventSync = onTimeWorkRequestBuilderEventSync.setConstraints(this.constraints);
-        Intrinsics.checkExpressionValueIsNotNull(onTimeWorkRequestBuilderEventSync, "OneTimeWorkRequest.Build…tConstraints(constraints)");
-        OneTimeWorkRequest onTimeRequestSaveOrder = onTimeWorkRequestBuilderEventSync.setInputData(buildRequestData((String) header.get("url"), "{}", str, "request_save_sales_order")).build();
-        StringBuilder stringBuilder4 = new StringBuilder();
-        stringBuilder4.append(AppConfig.baseUrl);
-        stringBuilder4.append("visit_planning/save_merchandising");
-        header.put("url", stringBuilder4.toString());
-        onTimeWorkRequestBuilderEventSync = new Builder(NetworkActivtyWorker.class);
-        onTimeWorkRequestBuilderEventSync.addTag("request_save_merchandising");
-        onTimeWorkRequestBuilderEventSync = onTimeWorkRequestBuilderEventSync.setConstraints(this.constraints);
-        Intrinsics.checkExpressionValueIsNotNull(onTimeWorkRequestBuilderEventSync, "OneTimeWorkRequest.Build…tConstraints(constraints)");
-        OneTimeWorkRequest onTimeRequestMerchandise = onTimeWorkRequestBuilderEventSync.setInputData(buildRequestData((String) header.get("url"), "{}", str, "request_save_merchandising")).build();
-        StringBuilder stringBuilder5 = new StringBuilder();
-        stringBuilder5.append(AppConfig.baseUrl);
-        stringBuilder5.append("visit_planning/save_promotion_tracking");
-        header.put("url", stringBuilder5.toString());
-        onTimeWorkRequestBuilderEventSync = new Builder(NetworkActivtyWorker.class);
-        onTimeWorkRequestBuilderEventSync.addTag("request_save_promotion");
-        onTimeWorkRequestBuilderEventSync = onTimeWorkRequestBuilderEventSync.setConstraints(this.constraints);
-        Intrinsics.checkExpressionValueIsNotNull(onTimeWorkRequestBuilderEventSync, "OneTimeWorkRequest.Build…tConstraints(constraints)");
-        OneTimeWorkRequest onTimeRequestPromotion = onTimeWorkRequestBuilderEventSync.setInputData(buildRequestData((String) header.get("url"), "{}", str, "request_save_promotion")).build();
+        // the save_events URL made from the path given to buildHeader.
+        String header = buildHeader("events/save_events", true);
+        OneTimeWorkRequest onTimeRequestEventSync = buildRequest("events/save_events", "{}", header, "saveEvents");
+        OneTimeWorkRequest onTimeRequestPurposeOfVisit = buildRequest("visit_planning/save_purpose", "{}", header, "request_save_purpose");
+        OneTimeWorkRequest onTimeRequestSaveOrder = buildRequest("lead/save_order", "{}", header, "request_save_sales_order");
+        OneTimeWorkRequest onTimeRequestMerchandise = buildRequest("visit_planning/save_merchandising", "{}", header, "request_save_merchandising");
+        OneTimeWorkRequest onTimeRequestPromotion = buildRequest("visit_planning/save_promotion_tracking", "{}", header, "request_save_promotion");
         this.workManager.beginUniqueWork("saveEvents", ExistingWorkPolicy.REPLACE, onTimeRequestEventSync).then(onTimeRequestPurposeOfVisit).then(onTimeRequestSaveOrder).then(onTimeRequestMerchandise).then(onTimeRequestPromotion).enqueue();
     }
 
